The restart tests report failures badly and check less than their names promise. If no checklist alarm carries a due-date id, the first test crashes with a null pointer instead of failing clearly. After the restart it reads the stored "08:30 AM" time from only the first of the seven reminder alarms. The second test claims the checklist alarm is set "again", but never checks that it was set before the restart. A missing backend record only shows up later as a bare assertion failure. The tests should fail with clear messages and cover every alarm they describe.

The first test scans the checklist alarms for one whose saved intent has a non-zero `todoDueDateAlarmId` and keeps it in `due`. It then calls `due.operation.send()` right away. If no alarm carries that extra, `due` is still null and the test dies with a NullPointerException on the send. That points at the test code, not at the missing due-date alarm. An `assertNotNull` with a message just before the send turns this into a plain failure that names the cause.

After `ReminderConsole.reboot(app)` the same test checks that seven reminder alarms exist, one per weekday. It then reads `reminderTime` only from `Steps.alarms(AlarmReceiver.class).get(0)`. Say a restart stored "08:30 AM" on one alarm and a wrong value on the other six. The count of 7 and the first-alarm check would both pass today. Looping over all reminder alarms and asserting "08:30 AM" on each keeps the old check, since the first alarm is still covered, and extends it to the rest. The comment above it needs rewording, because it now speaks of every alarm's intent, not one.

The second test is named for an alarm that is set again after a restart, but it only looks after the restart. If adding "Buy protein shakes" never scheduled a due-date alarm at all, and only the boot path did, the test would still pass. It would then prove nothing about "again". I want the same check, that some TodoAlarmReceiver alarm carries the backend id, run once before `reboot` and once after. The item is saved through the app, so an alarm is probably scheduled at save time. That is what the test's wording already assumes.

Running the check twice means the loop that compares `String.valueOf(id)` with `alarmId` should not be copied out by hand. I will move it into a small private static helper that returns whether any checklist alarm matches a given backend id. A second helper reads the `todoDueDateAlarmId` int extra, defaulting to 0, from one scheduled alarm. The first test's scan uses this helper too, so the long `shadowOf(...).getSavedIntent().getIntExtra(...)` chain is written once. The comparison stays exactly as it is: the int extra turned into a string and compared with the string from `alarmid_due_date`. The flag is still built with `|=` over all alarms, so the check is no looser.

The existing comment says that if no record has the name, `alarmId` stays null and the check below cannot pass. That is true, but the failure you then get is a bare `assertTrue` with no message. With `alarmId` null, `String.valueOf(id).equals(null)` is false for every alarm, so `dueAlarmSet` stays false. I will assert `alarmId` is not null right after the backend scan, with a message naming the record. The comment then shrinks to the part that still holds: ids are kept as strings in the backend record.

Another approach would be to check the first test's due alarm again after the restart. That alarm has already fired, and its due date is today, so a boot path that skips past dates could fairly leave it unset. I do not want to pin that down here. The second test, with a freshly added item, is the place for the set-again claim.

Here is how the examples come out. When a checklist alarm has `todoDueDateAlarmId` 0 and no other alarm has a non-zero id, the present lines throw a NullPointerException. The new lines fail with "no checklist alarm carries a due-date alarm id". When the backend has no "Buy protein shakes" record, the present lines run the reboot and fail at the last `assertTrue` with no text. The new lines stop before the reboot and say the record is missing.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Nothing outside the class calls these tests or the new private helpers. The changes only add checks and move the alarm-id lookup into helpers. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A checklist alarm fires (TodoAlarmReceiver); after a restart the stored reminders are set again. */
@@ -45,8 +46,9 @@
         assertFalse(todoAlarms.isEmpty());
         ShadowAlarmManager.ScheduledAlarm due = null;
         for (ShadowAlarmManager.ScheduledAlarm a : todoAlarms) {
-            if (org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent().getIntExtra("todoDueDateAlarmId", 0) != 0) due = a;
+            if (dueDateAlarmId(a) != 0) due = a;
         }
+        assertNotNull("no checklist alarm carries a due-date alarm id", due);
         due.operation.send();
         app.settle();
         List<Notification> shown = Pushes.shown();
@@ -58,9 +60,11 @@
         ReminderConsole.reboot(app);
 
         assertEquals(7, Steps.alarms(AlarmReceiver.class).size());
-        // The time picked as "8:30" is stored on the alarm's intent as "08:30 AM".
-        assertEquals("08:30 AM", org.robolectric.Shadows.shadowOf(Steps.alarms(AlarmReceiver.class).get(0).operation)
-                .getSavedIntent().getStringExtra("reminderTime"));
+        // The time picked as "8:30" is stored on every alarm's intent as "08:30 AM", not only on the first.
+        for (ShadowAlarmManager.ScheduledAlarm a : Steps.alarms(AlarmReceiver.class)) {
+            assertEquals("08:30 AM", org.robolectric.Shadows.shadowOf(a.operation)
+                    .getSavedIntent().getStringExtra("reminderTime"));
+        }
     }
 
     @Test
@@ -74,23 +78,34 @@
         app.tap("txtViewSubmitBtn");
         app.tap("OK");
         String alarmId = null;
-        // alarm ids are kept as strings in the backend record; if no record has this name, alarmId
-        // stays null and the check below cannot pass.
+        // alarm ids are kept as strings in the backend record.
         for (com.google.gson.JsonElement e : Steps.backend("checklist")) {
             if (e.getAsJsonObject().get("todo_name").getAsString().equals("Buy protein shakes")) {
                 alarmId = e.getAsJsonObject().get("alarmid_due_date").getAsString();
             }
         }
+        assertNotNull("no backend checklist record is named Buy protein shakes", alarmId);
+        // The alarm must already be set before the restart, so the check after it shows it was set again.
+        assertTrue(dueAlarmSet(alarmId));
 
         ReminderConsole.reboot(app);
 
-        boolean dueAlarmSet = false;
+        assertTrue(dueAlarmSet(alarmId));
+    }
+
+    /** The due-date alarm id stored on a checklist alarm's intent, or 0 when the alarm has none. */
+    private static int dueDateAlarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("todoDueDateAlarmId", 0);
+    }
+
+    /** Whether any scheduled checklist alarm carries the given backend alarm id. */
+    private static boolean dueAlarmSet(String alarmId) {
+        boolean set = false;
         for (ShadowAlarmManager.ScheduledAlarm a : Steps.alarms(TodoAlarmReceiver.class)) {
-            int id = org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent().getIntExtra("todoDueDateAlarmId", 0);
             // Compares the int extra as a string against the backend value, and |= keeps the flag
             // true once any alarm matches.
-            dueAlarmSet |= String.valueOf(id).equals(alarmId);
+            set |= String.valueOf(dueDateAlarmId(a)).equals(alarmId);
         }
-        assertTrue(dueAlarmSet);
+        return set;
     }
 }
